Thumbnails in the VR experiences list appear abruptly. When a picture has to be fetched or decoded, the row switches to the finished, cropped image in a single frame, so scrolling into new rows looks jumpy. We want such a thumbnail to fade in briefly. A picture that is already in memory should still show at once, so that redrawing or scrolling back does not flicker. The fade should be on by default, with a way for the code creating the list to turn it off. Fast scrolling must still reuse rows and never leave a thumbnail half transparent.

The holder's image listener already learns everything I need when a thumbnail arrives. Today onResourceReady sets the scale type to CENTER_CROP and returns false, which leaves Glide to put the drawable into the view. It receives dataSource and isFirstResource but uses neither. A picture that took a second to download is therefore treated exactly like one that was in memory: one frame has no picture, the next has the whole cropped picture at full strength.

The natural place for the fade is that same callback. It runs on the main thread just before Glide sets the drawable, so I can drop the ImageView's alpha to 0 there and animate it back to 1 without a stray frame at full opacity in between. The alternative is a Glide transition on the request itself, but the request is probably built in a shared binding adapter, and changing it there would affect other screens. If that request already has a cross-fade of its own, the two would overlap, which still has to be checked.

Two conditions decide whether to fade. If dataSource is MEMORY_CACHE, the picture costs nothing to show, and fading it would make every redraw or short scroll back flicker, so it goes straight to full opacity. If isFirstResource is false, a picture from the same load is already in the view, for example a low-resolution one that a better one replaces. Restarting from 0 would blink, so in that case I leave any running fade to finish by itself.

Take a first load with dataSource REMOTE and isFirstResource true. Under the present lines the scale type becomes CENTER_CROP and the alpha is not touched, so a view at alpha 1 shows the picture at once. Under the new lines the scale type is set the same way, the alpha goes to 0, and it climbs to 1 over 200 milliseconds. Now take the same call with MEMORY_CACHE. The present lines show it immediately, and so do the new ones: any fade is cancelled and the alpha is 1.

The less obvious part is recycling. Starting a ViewPropertyAnimator marks its view as having transient state, and that state propagates up to the row. RecyclerView does not recycle a row in transient state unless the adapter agrees through onFailedToRecycleView, and the default answer is no. With a fade on every fresh thumbnail, a fast fling would throw holders away and inflate new ones, which is a poor trade for a cosmetic effect. So the adapter ends the fade in that callback and then answers according to whether the row still has transient state. If something else is holding the row, the answer stays false, as it is by default.

Ending a fade has to do two things, because cancelling the animator leaves the alpha wherever it had got to. A row cancelled halfway would otherwise stay at about 0.5. I put the cancel and the reset to 1 in one helper and call it from every place where a fade must not carry over: before the holder is bound to another Video, when recycling would be refused, when a load fails, and when the picture comes from memory. The call at the top of bind matters even with the recycling hook, since a holder can be bound again by a route that never asks that question.

The failure path needs the helper for a narrower reason. If a new load for the same row fails while an earlier picture is still fading, whatever the view then shows would appear partly transparent. onLoadFailed keeps setting the scale type to CENTER and returning false; it just makes sure first that the view is opaque.

For the switch I prefer a constructor parameter with a default over a mutable property. Holders receive the value when they are created, so a property changed later would leave old and new rows behaving differently. VrExperiencesFragment builds the adapter with only viewLifecycleOwner, so that call still compiles and gets the fade, which is the wanted default. The holder's own constructor gets the same default, so a call with two arguments stays valid too. When the switch is off, both helpers return before touching the view, so the alpha from the layout stays as it is.

I settle on 200 milliseconds as a named constant: long enough to read as a fade, short enough not to hold back someone scanning the list. The animation goes through the platform animator, so a user who has turned animations off in the system settings should see the picture at once, without any extra code here.

A test can drive the listener directly. It should pin that a first REMOTE picture starts at alpha 0 and ends at 1, that a MEMORY_CACHE picture is at 1 immediately, and that a second resource does not restart the fade. It should also check that onFailedToRecycleView in the middle of a fade returns true with alpha 1, that rebinding resets the alpha, and that with the option off the alpha is never written. The scale types, CENTER on failure and CENTER_CROP on success, deserve an assertion alongside.

@@ -2,7 +2,8 @@
  * Shows Video items in a RecyclerView and binds each row to a VrExperienceItemViewModel. setItems
  * swaps in the whole list and redraws every row. On each bind the ViewHolder asks Koin's global
  * context for a new item view model, with the Video as its parameter. One image listener per
- * holder sets the thumbnail's scale type according to whether loading succeeded.
+ * holder sets the thumbnail's scale type according to whether loading succeeded. Unless
+ * fadeInThumbnails is off, it also fades in a thumbnail that was not already in memory.
  */
 package com.melvero.flavormakers.features.vr.experiences
 
@@ -22,7 +23,8 @@
 import org.koin.core.parameter.parametersOf
 
 class VrExperiencesAdapter(
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val fadeInThumbnails: Boolean = true
 ) : RecyclerView.Adapter<VrExperiencesAdapter.ViewHolder>() {
 
     private var items: List<Video> = listOf()
@@ -35,7 +37,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemVrExperienceBinding.inflate(parent.layoutInflater, parent, false)
-        return ViewHolder(binding, lifecycleOwner)
+        return ViewHolder(binding, lifecycleOwner, fadeInThumbnails)
+    }
+
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        // A running fade puts the row in transient state, and RecyclerView would then discard the
+        // holder. Ending the fade lets it be reused, unless something else still holds the row.
+        holder.finishFade()
+        return !holder.itemView.hasTransientState()
     }
 
     fun setItems(value: List<Video>) {
@@ -46,8 +55,13 @@
 
     class ViewHolder(
         private val binding: ItemVrExperienceBinding,
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        private val fadeInThumbnails: Boolean = true
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private companion object {
+            const val FADE_IN_DURATION_MS = 200L
+        }
 
         private val imageRequestListener =
             object : ImageRequestListener {
@@ -57,6 +71,8 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // An earlier picture may still be fading in when a later load fails.
+                    finishFade()
                     // A failed load is centred without scaling, so whatever the view then shows
                     // keeps its own size instead of being cropped to fill.
                     binding.ivItemVrExperience.scaleType = ImageView.ScaleType.CENTER
@@ -71,6 +87,11 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.ivItemVrExperience.scaleType = ImageView.ScaleType.CENTER_CROP
+                    // A later resource of the same load replaces a picture that is already shown,
+                    // so only the first one decides about the fade.
+                    if (isFirstResource) {
+                        if (dataSource == DataSource.MEMORY_CACHE) finishFade() else startFade()
+                    }
                     return false
                 }
             }
@@ -81,7 +102,25 @@
             binding.lifecycleOwner = lifecycleOwner
         }
 
+        private fun startFade() {
+            if (!fadeInThumbnails) return
+            binding.ivItemVrExperience.alpha = 0f
+            binding.ivItemVrExperience.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start()
+        }
+
+        fun finishFade() {
+            if (!fadeInThumbnails) return
+            // Cancelling leaves the alpha where the fade had got to, so it is set to full here.
+            binding.ivItemVrExperience.animate().cancel()
+            binding.ivItemVrExperience.alpha = 1f
+        }
+
         fun bind(video: Video) {
+            // A fade started for the previous Video must not carry over to this one.
+            finishFade()
             binding.setViewModel(GlobalContext.get().get<VrExperienceItemViewModel> { parametersOf(video) })
             binding.setRequestListener(imageRequestListener)
             // Running the pending bindings now fills the row before it is drawn, so a recycled
